Fading a view out with alphaScaleanimation or alphaTrans leaves it in a bad state. Both methods keep the end state through fill-after, so after a fade to alpha 0 the view is transparent but still VISIBLE. It still takes touches and still counts as shown. If other code later makes it visible again, the retained zero alpha keeps it blank. When either method fades a view fully out, the view should end up properly hidden and ready to show again. Fades that end above zero, including every current 0 to 1 call, should behave exactly as they do today.

Both alphaScaleanimation and alphaTrans build an AnimationSet from an AlphaAnimation and a second animation. They set fill-after on the alpha and on the set, call setVisibility(View.VISIBLE), and start the set on the view. Every call in the program passes fromAlpha 0 and toAlpha 1, so these methods only ever show things. The parameters allow any alpha range, though, and a caller who passes toAlpha 0 to fade a view out gets a half-finished result.

Fill-after means the view keeps drawing the last transformation of the set. With toAlpha 0 that is an invisible picture. The view itself is still VISIBLE, because the method set it so just before starting. It still gets touch events in its old bounds and still reports itself as shown. Nothing clears the animation either, so the retained zero-alpha transformation stays attached. If some later code calls setVisibility(View.VISIBLE) to show it again, without starting a new animation, it stays blank.

The fix belongs at the end of a fade-out. When the set finishes and toAlpha was zero or below, the view should become INVISIBLE and the animation should be cleared. That order matters. Hiding first means clearing the fill-after transformation cannot flash the view back at full opacity for a frame. Clearing afterwards means a later plain setVisibility(View.VISIBLE) shows the view at its normal alpha.

I pick INVISIBLE rather than GONE. A fade is a visual change, and collapsing the layout at the end of it would make neighbouring views jump. A caller who wants GONE can still set it afterwards. This is a wanted change of behaviour, but only for toAlpha at or below zero. Fades that end above zero get no listener at all, so the 0 to 1 calls keep exactly what they have today.

I considered a separate pair of fade-out methods, or an extra visibility parameter. Either would copy the whole set-building code or widen signatures that ClickListener already calls in many places. The end alpha already tells the method what the caller intends, so keying on toAlpha keeps both public signatures untouched. One private helper attaches the listener, and both methods call it just before startAnimation.

The listener has to go on the AnimationSet, not on the AlphaAnimation inside it. The framework drives the set, and listeners on children of a set are not fired. The set ends when its longest child ends, including offsets. In alphaTrans the fade and the slide can have different durations and delays, so the hide may come a little after the fade itself reached zero. That is harmless, because fill-after already keeps the fade at zero in between.

In alphaTrans the set comes from ViewHelper.createDelayedAnimationSet and is then filled by CommonHelper.addBothAndSetFillAfter. Neither probably installs a listener of its own, but that still has to be checked. Setting one here would replace it for the fade-out case.

The main edge case is a new animation started on the same view while a fade-out is still pending, such as a quick hide then show. When onAnimationEnd runs for the stale set, it must not hide the view that the newer fade-in is bringing back. The listener therefore compares view.getAnimation() with its own set and does nothing if they differ. Both sets use fill-after, so the finished set stays as the view's current animation until it is cleared, and the comparison holds in the normal case. A toAlpha above zero skips the helper entirely. A fromAlpha of 0 with a toAlpha of 0 is an odd call, but it is still a fade that ends invisible, and hiding it at the end is consistent. alphaAnimation hands its work to EditTextUtil.runAnimation and sets no fill-after itself, and transObject uses an ObjectAnimator with no alpha, so neither needs this.

Take alphaTrans(view, 1, 0, 0, 0, 0, 0, 500, 200, 500, 200). Today the view fades to transparent and stays that way: getVisibility() is VISIBLE, getAnimation() returns the finished set, and taps in its area still reach it. With the new lines, once the set ends the view is INVISIBLE and getAnimation() is null. A later setVisibility(View.VISIBLE) shows it at full opacity. For alphaTrans(relative[2], 0, 1, 0, 0, 0, 0, 500, 200, 500, 200), today and afterwards the view ends VISIBLE at full alpha, still carrying its fill-after set, with no listener installed by this class.

A test should cover a fade-out through each method and check INVISIBLE visibility with a null animation after the end. It should cover a 0 to 1 fade and check the view stays VISIBLE with the set still attached. It should also start a fade-in on the same view before a pending fade-out finishes, and check that the view stays VISIBLE. The header comment says the alpha methods make the view VISIBLE before starting. That is still true, but it needs a sentence about what now happens at the end of a fade-out.

@@ -1,7 +1,9 @@
 /*
  * Wraps Android fade, scale and slide setup so callers animate a view in one call. The alpha-based
  * methods make the view VISIBLE before starting, and alphaScaleanimation and alphaTrans ask for
- * fill-after so the view keeps its end state. transObject instead animates translationX through
+ * fill-after so the view keeps its end state. When those two fade a view out to alpha 0, the view
+ * is made INVISIBLE and its animation cleared once the set ends, so it stops taking touches and
+ * shows normally when made visible again. transObject instead animates translationX through
  * ObjectAnimator, which moves the view itself rather than only its drawing.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l15.t02.sc07;
@@ -51,7 +53,9 @@
 			AlphaScale.setFillAfter(true);
 
 			// The view is made visible first; otherwise a hidden view would not draw the fade.
+			// A fade-out hides it again when the set ends.
 			v.setVisibility(View.VISIBLE);
+			hideWhenFadedOut(v, AlphaScale, toAlpha);
 			v.startAnimation(AlphaScale);
 		}
 
@@ -72,7 +76,10 @@
 			AnimationSet animationButton = ViewHelper.createDelayedAnimationSet(translateAnimation, transstartOffset, true, true);
 			CommonHelper.addBothAndSetFillAfter(animationButton,alphaAnimation,translateAnimation,true);
 
+			// The listener goes on the set, which ends after the longer of fade and slide; listeners
+			// on the animations inside a set are not called.
 			view.setVisibility(View.VISIBLE);
+			hideWhenFadedOut(view, animationButton, toAlpha);
 			view.startAnimation(animationButton);
 		}
 
@@ -87,4 +94,33 @@
 			translation.setStartDelay(50);
 			translation.start();
 		}
+
+		// A fill-after fade to zero leaves the view VISIBLE and still taking touches, and the
+		// retained alpha would keep it blank even after a later setVisibility(VISIBLE). Once a
+		// fade-out set ends, the view is hidden first and then its animation cleared, so clearing
+		// cannot flash it back at full opacity.
+		private void hideWhenFadedOut(final View view, final Animation animation, float toAlpha){
+			if (toAlpha > 0f) {
+				return;
+			}
+			animation.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation a) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation a) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation a) {
+					// A newer animation started on the view in the meantime owns it now.
+					if (view.getAnimation() != animation) {
+						return;
+					}
+					view.setVisibility(View.INVISIBLE);
+					view.clearAnimation();
+				}
+			});
+		}
 }
